The four time filter views each repeat the same toggle-and-reload code, differing only in which view was tapped and which timeTag it stands for. The request for a page is also spelled out in full at every place that loads data. Any change to how a filter tap behaves, or to what a page request sends, has to be made four or five times, and the copies can drift apart. The repetition should be folded into one place each, so that tapping, refreshing, paging and refreshData behave exactly as they do now.

Today onViewClicked has four switch cases of about a dozen lines each. Every case flips the selected state of the tapped time view, forces the other three to false, sets timeTag to that view's tag ("1" to "4") or to "" when the view ends up deselected, and then calls handler.sendEmptyMessageDelayed(0, 0). The cases differ only in the view and the tag string. Because each case lists the other three views by hand, the order of the setSelected calls also varies from case to case. That is noise, and it is easy to get one of them wrong.

The other duplicate is the page request. MemberNet.getInstance().getMember(..., "" + pageIndexNumb, status, timeTag) appears in handler case 0, in handler case 1, in initView and in refreshData. The handler spells the receiver MyMemberFragment.this and the other two spell it this. All four send the same four values: this fragment, the current page index as a string, status and timeTag. MemberNet probably depends on that argument order, because it casts the context back to MyMemberFragment and calls refreshView with the response content.

For the filter views I want one private method that takes the tapped TextView and its tag. It records whether the tapped view will be selected after the tap, which is the negation of its current state. It then walks over the four views and sets each one to selected only if it is the tapped view and that flag is true. timeTag becomes the tag or "", and message 0 is sent. onViewClicked keeps its @OnClick annotation and its switch on view.getId(), but each case shrinks to a single call. ButterKnife still binds the same method, with the same ids and the same signature.

I considered setting the tag on each view and reading it in one shared branch, or dropping the switch and matching the view against the fields. Both move information from the switch into something less obvious. The switch on ids is the form ButterKnife users expect here, so I keep it as the single place that maps view to tag. An array of the four views inside the helper is enough; there is no point keeping a separate field for them.

For the request I want a private loadPage() that asks MemberNet for the page at pageIndexNumb with the current status and timeTag. Each caller still moves pageIndexNumb itself, as it does now. Case 0 sets it to 0, case 1 increments it, initView leaves it at its initial 0 and refreshData resets it to 0. I prefer that to a helper taking the page number, because refreshView compares against pageIndexNumb. The field must therefore hold the requested page before the request goes out, and keeping the assignment next to the call keeps that visible. Inside the anonymous Handler, calling the outer private method is legal and passes the same fragment instance that MyMemberFragment.this passed.

One subtlety is in refreshData. Its parameter timeTag shadows the field, and the current call passes the parameter. The first statement assigns this.timeTag from that parameter, so the field and the parameter hold the same value when the request is made. loadPage reads the field and therefore sends the same string. The comments in initView and in case 0 about timeTag being "" and about ending the refresh indicator straight after starting the request stay true, because the order of statements around the call does not change.

The only order that moves is the order of the setSelected calls within a tap. It becomes tvTime0 through tvTime3, instead of the tapped view first and then the others in each case's own order. The final states are identical, and a plain TextView has no selection callback that would notice the intermediate sequence. So this is not observable. Each view still gets exactly one setSelected call per tap.

Take a concrete case. tvTime2 is unselected and tvTime0 is selected. The helper computes selected as true. It sets tvTime0 false, tvTime1 false, tvTime2 true and tvTime3 false, timeTag becomes "3", and message 0 clears the list, sets page 0 and requests with "3". That matches the current tv_time2 case. Now tap tvTime2 again. selected is false, all four views end unselected, timeTag becomes "", and the reload sends "". That also matches the present else branch. Loading more from page 1 behaves as before: case 1 raises pageIndexNumb to 2, and loadPage sends "2", status and the current timeTag.

Nothing changes for callers. newInstance, refreshView, refreshData and the two BGARefreshLayout delegate methods keep their signatures and behaviour. MemberTest drives onBGARefreshLayoutBeginLoadingMore, which I do not touch. MemberNet still receives a MyMemberFragment it can cast, and the public pageIndexNumb field is kept.

A test should pin down the toggle semantics. After tapping tv_time1, only tvTime1 is selected and the next request carries "2". Tapping it again deselects all four and sends "". Tapping tv_time3 while tv_time0 is selected leaves only tvTime3 selected with "4". The test should also check that refreshData with a tag issues a page 0 request carrying that tag without touching the views' selection.

@@ -119,13 +119,13 @@
                     pageIndexNumb = 0;
                     // The refresh indicator is ended right after the request is started, not when
                     // the data arrives.
-                    MemberNet.getInstance().getMember(MyMemberFragment.this, "" + pageIndexNumb, status, timeTag);
+                    loadPage();
                     bgaRefreshLayout.endRefreshing();
                     break;
                 case 1:
                     //上拉加载
                     pageIndexNumb++;
-                    MemberNet.getInstance().getMember(MyMemberFragment.this, "" + pageIndexNumb, status, timeTag);
+                    loadPage();
                     bgaRefreshLayout.endLoadingMore();
                     break;
             }
@@ -178,72 +178,45 @@
         recyclerView.setAdapter(memberAdapter);
         // The first page is requested at creation; timeTag already holds "" here, because field
         // initializers run before onCreateView.
-        MemberNet.getInstance().getMember(this, "" + pageIndexNumb, status, timeTag);
+        loadPage();
     }
 
     @OnClick({R.id.tv_time0, R.id.tv_time1, R.id.tv_time2, R.id.tv_time3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time0:
-                // Tapping toggles this view and clears the other three. With tvTime0 selected,
-                // tapping tvTime0 again clears it and sets timeTag to "".
-                tvTime0.setSelected(!tvTime0.isSelected());
-                tvTime1.setSelected(false);
-                tvTime2.setSelected(false);
-                tvTime3.setSelected(false);
-
-                if (tvTime0.isSelected()) {
-                    timeTag = "1";
-                } else {
-                    timeTag = "";
-                }
-
-                // Message 0 clears the list and reloads from page 0 with the new timeTag.
-                handler.sendEmptyMessageDelayed(0, 0);
+                selectTime(tvTime0, "1");
                 break;
             case R.id.tv_time1:
-                tvTime1.setSelected(!tvTime1.isSelected());
-                tvTime0.setSelected(false);
-                tvTime2.setSelected(false);
-                tvTime3.setSelected(false);
-
-                if (tvTime1.isSelected()) {
-                    timeTag = "2";
-                } else {
-                    timeTag = "";
-                }
-
-                handler.sendEmptyMessageDelayed(0, 0);
+                selectTime(tvTime1, "2");
                 break;
             case R.id.tv_time2:
-                tvTime2.setSelected(!tvTime2.isSelected());
-                tvTime1.setSelected(false);
-                tvTime0.setSelected(false);
-                tvTime3.setSelected(false);
-
-                if (tvTime2.isSelected()) {
-                    timeTag = "3";
-                } else {
-                    timeTag = "";
-                }
-
-                handler.sendEmptyMessageDelayed(0, 0);
+                selectTime(tvTime2, "3");
                 break;
             case R.id.tv_time3:
-                tvTime3.setSelected(!tvTime3.isSelected());
-                tvTime1.setSelected(false);
-                tvTime2.setSelected(false);
-                tvTime0.setSelected(false);
-
-                if (tvTime3.isSelected()) {
-                    timeTag = "4";
-                } else {
-                    timeTag = "";
-                }
-
-                handler.sendEmptyMessageDelayed(0, 0);
+                selectTime(tvTime3, "4");
                 break;
         }
+    }
+
+    /**
+     * Tapping toggles the clicked view and clears the other three. With tvTime0 selected, tapping
+     * tvTime0 again clears it and sets timeTag to "". Message 0 then clears the list and reloads
+     * from page 0 with the new timeTag.
+     */
+    private void selectTime(TextView clicked, String tag) {
+        boolean selected = !clicked.isSelected();
+        for (TextView time : new TextView[]{tvTime0, tvTime1, tvTime2, tvTime3}) {
+            time.setSelected(time == clicked && selected);
+        }
+
+        if (selected) {
+            timeTag = tag;
+        } else {
+            timeTag = "";
+        }
+
+        handler.sendEmptyMessageDelayed(0, 0);
     }
 
     /**
@@ -343,6 +316,14 @@
         this.timeTag=timeTag;
         // Reloads from page 0 with the new filter.
         pageIndexNumb = 0;
+        loadPage();
+    }
+
+    /**
+     * Requests the page at pageIndexNumb with the current status and timeTag; MemberNet hands the
+     * result back to refreshView.
+     */
+    private void loadPage() {
         MemberNet.getInstance().getMember(this, "" + pageIndexNumb, status, timeTag);
     }
 }
